The mute list header explains muting only when its title contains the mute_list_title_supl text. If the two strings do not line up, for example after one of them is reworded or translated separately, nothing in the title reacts to a tap, and the user cannot open the explanation from the header.

The explanation should be reachable from the header whatever the title says. When the supplement text is empty or is not found in the title, the whole title should be tappable, look like a link and open the same dialog. Titles that do contain the text should behave as they do today.

In bind, the present code copies the title text into a SpannableString, compiles mute_list_title_supl as a pattern and puts a ClickableSpan on each match. That loop is the only place in bind that makes a span. If find() returns false on the first call, the text goes back to the view with no new span, and the existing comment says exactly that. LinkMovementMethod is still set, but it has no span to pass a tap to, so the dialog with mute_list_title_dialog cannot be opened from this title.

The cause is that the feature depends on two texts agreeing: the one the title view holds and the one in mute_list_title_supl. Nothing here enforces that agreement, and a mismatch is silent. A regular expression adds another way to miss. A supplement of "Details (more)" does not match a title that contains "Details (more)" literally, because the parentheses form a group and the pattern looks for "Details more".

I want a fallback: if the loop marks no text, one span covers the whole title. I considered a click listener on the title view for this case, but that would be a second tap mechanism beside the spans, and the title would not take the link colour. A span keeps the same look and the same movement method. I also considered quoting the pattern. That would cure the parentheses case but not a reworded title, and it would change which characters match for strings that work today, so I leave the matching rules alone.

Both cases need the same span behaviour, so I move the anonymous ClickableSpan into a private function, createDialogSpan, that takes the Context used to read the dialog text. The call to showMessageDialog keeps its arguments, and updateDrawState still calls super and then turns the underline off. Each call returns a new object. That matters because setting one span object a second time on the same text moves it instead of adding another, so a shared instance would leave only the last of several matches tappable.

Take the title "Muted users" and the supplement "About muting". Today find() returns false, no span is set and a tap does nothing. With the fallback, one span runs from 0 to 11, so all eleven characters take the link colour and open the dialog. With the title "Muted users About muting", the match runs from 12 to 24. Both the present lines and the new ones set a single span there, and the first twelve characters stay plain.

An empty supplement string needs care. An empty pattern matches at every position, so on "Muted users" the present loop sets twelve spans of zero length, none of which colours a character. If the fallback only asked whether find() had ever succeeded, it would be skipped here and the title would still not look tappable. The loop therefore passes over empty matches, and the flag is raised only after a span that covers text. The result is again one span from 0 to 11. If the title itself is empty, the fallback span has zero length, which is harmless because there is nothing to tap.

A repeated bind on the same view starts from text that already carries the earlier spans, since SpannableString copies them. This is so today for matches, and it will also be so for the fallback. The duplicates cover the same range and open the same dialog, so I do not widen the change to deal with them. MuteUserListActivity builds the item with itself as the only argument, and the constructor stays as it is. The file's opening comment and the comment about missing matches both need to describe the fallback.

A test should bind a title without the supplement and check for one ClickableSpan over its full length. It should also check that a title with two occurrences gets two spans at exactly those ranges and none over the rest. A third case should use an empty supplement and expect the single full-length span. Clicking the fallback span should request the same message as clicking a matched one.

@@ -1,11 +1,13 @@
 /*
  * A list header makes each place where the mute_list_title_supl string appears in its title
  * tappable. A tap opens a message dialog with the mute_list_title_dialog text through the
- * activity. The spans are built from whatever text the title view already holds, so the layout
- * must set that text before bind runs.
+ * activity. If the string does not appear in the title, the whole title is tappable instead, so
+ * the dialog can always be reached. The spans are built from whatever text the title view already
+ * holds, so the layout must set that text before bind runs.
  */
 package jp.co.norvivel.maitama.presentation.groupie.item
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -32,32 +34,36 @@
 
         viewBinding.titleText.also { textView ->
             val displayName = context.resources.getString(R.string.mute_list_title_supl)
-            // If nothing matches, the text is assigned back without any clickable span.
+            // If nothing matches, the whole text becomes one clickable span further down.
             val spannable = SpannableString(textView.text)
             // The resource string is compiled as a regular expression, so the matcher uses regex
             // rules on it.
             val pattern = Pattern.compile(displayName)
             val result = pattern.matcher(textView.text)
 
+            var hasTappableText = false
             while (result.find()) {
+                // An empty match covers no characters, so it does not count as tappable text.
+                if (result.start() == result.end()) continue
                 // Each match gets its own span covering [start, end). For example, a match at
                 // characters 4 to 8 makes only those four characters tappable.
-                spannable.setSpan(object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                        activity.showMessageDialog(
-                            null,
-                            context.getString(R.string.mute_list_title_dialog),
-                            null
-                        )
-                    }
+                spannable.setSpan(
+                    createDialogSpan(context),
+                    result.start(),
+                    result.end(),
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
+                hasTappableText = true
+            }
 
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        // This keeps the link colour from the default draw state but drops the
-                        // underline.
-                        ds.isUnderlineText = false
-                    }
-                }, result.start(), result.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            if (!hasTappableText) {
+                // Without this the title would offer no way to open the dialog.
+                spannable.setSpan(
+                    createDialogSpan(context),
+                    0,
+                    spannable.length,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
             }
 
             textView.text = spannable
@@ -67,6 +73,25 @@
         }
     }
 
+    // Returns a new span on each call, because a span object can hold only one range in a text.
+    private fun createDialogSpan(context: Context): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(view: View) {
+                activity.showMessageDialog(
+                    null,
+                    context.getString(R.string.mute_list_title_dialog),
+                    null
+                )
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // This keeps the link colour from the default draw state but drops the underline.
+                ds.isUnderlineText = false
+            }
+        }
+    }
+
     override fun initializeViewBinding(view: View): ItemMuteUserListHeaderBinding {
         return ItemMuteUserListHeaderBinding.bind(view)
     }
